The clock check in checkClockFirst can contradict itself. It looks at the system time afresh for each comparison, so a clock that moves while the check runs may be reported as having gone forward when it actually stepped back. The check should reach its verdict from one consistent pair of times, still printing exactly one line with the same messages for backward, unchanged and forward.

checkClockFirst takes a baseline from System.currentTimeMillis() and then picks one of three messages: clock behind the baseline, clock equal to it, or anything else. The trouble is that the first condition and the second condition each call System.currentTimeMillis() again. The chain reads as though it classifies one value against the baseline, but it really tests two different values, and the final else is only sound if both tests saw the same one.

The wall clock gives no such promise. It can tick between two calls, and it can be set back by the user or by time synchronisation, which is the very case the first branch exists for. Suppose the readings are 1000 for the baseline, 1000 in the first condition and 999 in the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs, so a clock that moved backwards lands in the forward case. With readings 1000, 1001 and 1000, the equality branch runs even though the first comparison had already seen the clock ahead.

I want one second reading, taken straight after the baseline, and all comparisons made against that. For the first sequence the pair is 1000 and 1000, so the unchanged branch runs; the step to 999 happens after the sample and is simply outside what this check measures. For the second, the pair is 1000 and 1001, and the forward branch runs. With a fixed pair the three branches are exclusive and complete, so the else means strictly later and nothing more.

A local variable alone would cure the race, but the ordering would still be reachable only through the live clock, and the backward case is nearly impossible to provoke that way. I therefore put the comparison and its three messages into a small static method that takes both readings, next to the other static print methods. Switching to System.nanoTime() is not an option: it is meant for elapsed time and does not follow wall-clock changes, so the backward branch would lose its purpose. The decode calls move over with their arguments and their order untouched, and checkClockFirst keeps its name and signature.

The one difference a caller can notice is which message appears when the clock moves during the check. A tick that falls after the second reading no longer counts as forward, so the unchanged case probably turns up slightly more often. Tests should feed the new method the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin that each prints exactly one line and goes through the backward, unchanged and forward branch respectively. The branch is better confirmed by coverage than by wording, since the text itself is the decoder's business.

@@ -31,6 +31,23 @@
      public static void printBannerEleven(String[] args) {
         System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
+    /**
+     * Prints how the clock moved between two readings. Both readings are passed in,
+     * so that every comparison looks at the same pair of values.
+     */
+    static void printClockOrder(long baseline, long current) {
+        if (current < baseline) {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
+                    "" ));
+        } else if (current == baseline) {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
+                    "" ));
+        } else {
+            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
+                    "" ));
+        }
+    }
+    
     void idleLoopFour() {
             for (int i = 0; i < 10; ++i);
         }
@@ -63,16 +80,8 @@
     
     void checkClockFirst() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        } else {
-            System.out.println(StringDecryptor.Codec.Tables.Registry.StringDecoder.decode("",
-                    "" ));
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(baseline, current);
     }
     
     void throwThirdFailure() {
